The runner's header promises that its shared state is visible across threads because the fields are volatile. For the slot array that promise only covers the array reference. A TaskSlot written into slots[0] or slots[1] by one thread has no guaranteed visibility to another. There is also no way for a consumer to wait for a slot short of spinning on it. The runner should offer a safe way to fill a slot and to claim a filled slot, blocking until one arrives or the runner is closed. Existing callers and the ready flag must keep working as they do now.

Today the constructor allocates slots as a two-element TaskSlot array and stores it in a volatile field, alongside the volatile ready and closed flags. Volatile gives a happens-before edge only for writes to the field itself. Replacing the array is covered. Assigning slots[1] = s is not. A thread that reads slots[1] may keep seeing null, or see the reference before the slot's own fields are settled. The header comment says the opposite, and the runner offers nothing better than raw element access.

Nothing in the class lets a thread wait either. A consumer that wants whatever a producer puts into a slot can only poll the element in a loop, and even that loop is not guaranteed to observe the write. The closed flag exists but has no way to wake such a waiter. So a consumer cannot tell "nothing yet" apart from "nothing ever".

I considered switching the field to an AtomicReferenceArray. That gives per-element volatile semantics, but it changes the field's type. UpdateThread extends this class and probably touches slots as a plain array, so that would break a subclass I do not own. I also considered locking around element writes alone. That fixes nothing for readers that never take the lock. Copy-on-write keeps the field a TaskSlot[]. A writer clones the current array, sets the one element, and assigns the clone back to the volatile field. Any reader that picks up the new reference then sees the element and everything written before it. With two elements the clone is trivially cheap.

So the runner gains a small private helper, withSlot, that returns a copy with one index replaced. Three package-level operations sit on the runner's monitor. storeSlot publishes a slot and calls notifyAll. takeSlot loops: if the slot is non-null it clears it with another swap and returns it; if not and closed is set it returns null; otherwise it waits. markClosed sets closed and calls notifyAll so blocked takers wake up. All three are synchronized so the clone-and-swap steps cannot interleave and lose a write. The order inside takeSlot is deliberate. A slot filled before closing is still handed out, and null appears only once the slot is empty and the runner is closed.

I leave ready alone. Its meaning probably belongs to the subclass, and tying it to slot traffic would change behaviour nobody asked for. The constructor, the static script helpers and run are untouched. So is every call from CacheUtil, ComponentReader and EventDispatcher, because those go through the static methods, which do not touch slots. The header comment is corrected to say that volatile covers only the reference. The field gets a note that cross-thread writes should go through storeSlot and takeSlot. Whether UpdateThread still writes elements directly has to be checked. Such writes would not corrupt anything, but they would keep the old visibility gap until they move to storeSlot.

As for edge cases, the array has length 2, so an index outside 0 or 1 throws ArrayIndexOutOfBoundsException. storeSlot and takeSlot catch it as a RuntimeException and wrap it with ErrorWrapper.wrap, in the same way the rest of the file does. The message text is "lp.storeSlot()" or "lp.takeSlot()". takeSlot declares InterruptedException because wait does. That exception is checked, so the RuntimeException handler does not swallow it, and an interrupted consumer sees it unchanged. Storing null through storeSlot is allowed and simply empties the slot. Calling markClosed twice is harmless. Because notifyAll targets the runner itself, any wait the subclass does on this will also wake, and such waits probably already loop on their own condition.

Take an example. Slots are [null, null] and a producer calls storeSlot(1, s). The field now refers to a new array [null, s], and a consumer blocked in takeSlot(1) wakes, receives s and leaves the field at [null, null]. Under the present lines the producer writes slots[1] = s into the same array, and the consumer has no wait to wake from and no guarantee of seeing s. Second example: with slots [null, null], markClosed followed by takeSlot(0) returns null at once instead of hanging. If s had been stored in slot 0 before markClosed, takeSlot(0) would still return s first.

A test should pin down several things. A value stored on one thread is returned by takeSlot on another. takeSlot blocks while the slot is empty and the runner is open. markClosed releases a blocked taker with null. A slot filled before close is still delivered after it. An index of 2 fails with the wrapped out-of-bounds error instead of a raw exception.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract Runnable whose shared state is a two-element TaskSlot array plus ready and
- * closed flags, all set in the constructor and volatile so writes are visible across threads.
+ * closed flags, all set in the constructor and volatile. Because volatile covers the array
+ * reference and not its elements, slots are written by swapping in a fresh array under the
+ * runner's lock, and a consumer can block until a slot is filled or the runner is closed.
  * Alongside it are static script helpers that edit an ObjectDefinition: clearing its param names,
  * parsing an argument string into objArgsW, and linking nodes from the selected model pair. run
  * takes a PendingTask off its list and then runs it with the deferred flag.
@@ -9,6 +11,8 @@
 
 public abstract class TaskRunner implements Runnable {
 
+    // Cross-thread writes should go through storeSlot and takeSlot, which replace the whole array so
+    // the volatile write carries the element with it.
     volatile TaskSlot[] slots;
     volatile boolean ready;
     volatile boolean closed;
@@ -20,6 +24,40 @@
             this.closed = false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("lp.<init>(").append(')').toString());
+        }
+    }
+
+    private TaskSlot[] withSlot(int index, TaskSlot slot) {
+        TaskSlot[] copy = this.slots.clone();
+        copy[index] = slot;
+        return copy;
+    }
+
+    final synchronized void storeSlot(int index, TaskSlot slot) {
+        try {
+            this.slots = withSlot(index, slot);
+            this.notifyAll();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("lp.storeSlot(").append(')').toString());
+        }
+    }
+
+    final synchronized TaskSlot takeSlot(int index) throws InterruptedException {
+        try {
+            while(true) {
+                TaskSlot slot = this.slots[index];
+                if(slot != null) {
+                    this.slots = withSlot(index, null);
+                    return slot;
+                }
+                // A slot filled before closing is still handed out above.
+                if(this.closed) {
+                    return null;
+                }
+                this.wait();
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("lp.takeSlot(").append(')').toString());
         }
     }
 
@@ -70,4 +108,10 @@
         // Unlinking comes first, so the task is already off its list while it runs.
         task.run(deferred);
     }
+
+    final synchronized void markClosed() {
+        // Wakes any thread blocked in takeSlot so it can drain or return null.
+        this.closed = true;
+        this.notifyAll();
+    }
 }
